Building the category popup repeats itself. Both layout branches copy the same inflate, content-view and height calls, and the grid loop asks the layout for its column count on every pass. Make it read once, with no change to how it behaves.

Right now `initView` has two nearly identical branches. Each one inflates a layout, calls `setContentView(contentView)`, sets a width and sets the height to `WRAP_CONTENT`. Only two things differ: the layout resource and the width. With eight statements spread over two branches, a reader has to diff them by eye to see that. I want the choice reduced to those two differences. A single `vertical` flag from `size <= 8` can pick the resource and the width, and the shared calls then run once. Keeping the flag also keeps the existing comment about the eight-category threshold true and next to the decision it explains.

The same pattern shows up in `buildGrid`. `gridLayout.getColumnCount()` is called once for `rows`, again in every inner loop check, and again for every `index`. The column count comes from the inflated layout, and adding auto-placed cells probably does not change it. So I read it once into a local `columns` at the top of the method and use it everywhere. That makes the `rows` arithmetic and the `index` formula obviously share one value. It is better than caching the count in a field, because the count is only needed while the grid is built.

Behaviour has to stay exactly the same. With 10 categories the horizontal layout is chosen and the width is `MATCH_PARENT`, both before and after. With 4 columns, `rows` is still 9/4+1 = 3, and indexes still run from 0 to 11 with the last two cells blank. With 8 categories the vertical layout and `WRAP_CONTENT` width are chosen as before. An empty list still yields one row, because `(0 - 1) / columns` is 0. The inflate call still passes `null` as the root, and `setFocusable`, the `findViewById` lookup and the final `selectIndex(selectedIndex)` are untouched. So the caller that builds the popup with its data and selected position sees the same result.

A test should pin three things: the layout and width chosen at sizes 8 and 9, the number of children added to the grid for a list that does not fill its last row, and that the tags on the real cells still match their list positions.

@@ -46,17 +46,13 @@
         int size = categories.size();
         // Up to eight categories use the vertical layout sized to its content; more use the
         // horizontal layout, which fills the width.
-        if (size <= 8) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.popup_dou_video_play_category_vertical, null);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.popup_dou_video_play_category_horizontal, null);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        boolean vertical = size <= 8;
+        contentView = LayoutInflater.from(activity).inflate(vertical
+                ? R.layout.popup_dou_video_play_category_vertical
+                : R.layout.popup_dou_video_play_category_horizontal, null);
+        setContentView(contentView);
+        setWidth(vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         gridLayout = contentView.findViewById(R.id.gridLayout);
         buildGrid();
@@ -64,13 +60,14 @@
 
     private void buildGrid() {
         int size = categories.size();
+        int columns = gridLayout.getColumnCount();
         // Rounds up to whole rows. With 10 categories and 4 columns this gives 9/4+1 = 3 rows and
         // 12 cells, the last two blank. An empty list still gives one row, because -1/4 is 0 in
         // Java.
-        int rows = (size - 1) / gridLayout.getColumnCount() + 1;
+        int rows = (size - 1) / columns + 1;
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < gridLayout.getColumnCount(); j++) {
-                final int index = i * gridLayout.getColumnCount() + j;
+            for (int j = 0; j < columns; j++) {
+                final int index = i * columns + j;
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Weight 1 with zero width shares each row's width evenly among the columns.
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
